The nullable integer parser only understands base-10 digits, even though its overflow guard is already written in terms of a radix. Callers that hold hexadecimal, octal or binary text, such as colour values or bit masks, have to fall back to Integer.parseInt and catch exceptions, losing the null-on-failure contract. Add a way to parse with a chosen radix from 2 to 36. It should keep the same rules for signs, overflow and null results. An invalid radix should be rejected loudly. The existing single-argument call must behave exactly as it does now.

Today parseIntOrNull takes a string, accepts an optional leading minus, and walks the remaining characters through DigitTable.VALUES. Characters at or above 0x80 get -1 without a lookup, and a table value only counts when it is at least 0 and below 10. Digits are accumulated negatively in a long so that Long.MIN_VALUE is reachable. Overflow is caught in two steps. Before each multiply, accum below cap means the multiply would overflow. After it, accum below next + Long.MIN_VALUE means the subtraction would pass the minimum. At the very end the long is narrowed to int, and anything that changes under the cast gives null.

What stands out is that the core loop is already radix-generic. It declares a local radix set to 10 and computes cap as Long.MIN_VALUE / radix. Apart from that local, the only two places that hard-wire base 10 are the literal 10 in the first-digit test and the literal 10 in the per-character test. The comment saying "only table values 0 to 9 count as digits" suggests the table probably holds values above 9 as well, most likely for letters, which is exactly what a larger radix needs. So the gap is simply that a caller has no way to pick the radix.

I will add a two-argument form that takes the radix, and keep the single-argument one as a thin call with 10. The name and signature of the existing method stay, so every current caller compiles and gets the same result. Without the delegating method, the old call shape would break. Duplicating the body would leave two loops to keep in step.

Inside the new method the local long radix has to go. The parameter takes its name, and redeclaring it would not compile. The parameter is an int, but accum *= radix and Long.MIN_VALUE / radix both widen it to long, so the arithmetic is unchanged for radix 10. The two digit tests become digit < radix and next >= radix. I will rewrite the comments that mention "0 to 9" and the fixed base so they describe the radix instead. The two overflow conditions stay word for word, because they never depended on the base.

For radix validation I considered two alternatives. One is to return null for a bad radix, in keeping with the method's forgiving style. The other is to clamp the radix. Both hide a programming error behind a result that looks like "not a number". A radix of 0 would let no character pass the first-digit test, so every input would give null. A radix of 1 would accept nothing but a string of zeros. A value above 36 would let any table entry up to that value count as a digit, which no standard parser accepts. So I will throw IllegalArgumentException when the radix lies outside Character.MIN_RADIX to Character.MAX_RADIX, matching what Integer.parseInt does. The check runs after Objects.requireNonNull(str), so a null string still produces NullPointerException first, as it does today.

Some cases are worth spelling out. With radix 16, "ff" under the present lines gives null, because 'f' probably maps to 15 in the table and 15 is not below 10. Under the new lines the first digit gives accum -15. The second multiplies to -240, passes the check against 15 + Long.MIN_VALUE, and subtracts to -255. The string is not negative, so the result is 255. With radix 8, "777" gives 7·64 + 7·8 + 7 = 511. With radix 2, "102" gives null because the table value 2 is not below 2.

The int narrowing at the end applies unchanged to every radix. With radix 16, "80000000" parses to 2147483648L, differs from its int cast, and gives null. "-80000000" gives accum -2147483648 with negative set, so it returns Integer.MIN_VALUE. I will extend the narrowing comment with this hexadecimal example next to the existing decimal one, so it stays an accurate description of the generalised method.

Signs keep their current rules whatever the radix. A "+" is still not a digit, so it yields null, and a lone "-" still fails the index != str.length() test. The cap logic also holds at the extremes. At radix 36, cap is Long.MIN_VALUE / 36, and the same pre-multiply and post-multiply guards still reject anything that would wrap. Because the result is narrowed to int anyway, the long range is only a safety margin, and no valid int string comes near it.

Whether uppercase letters are accepted depends on how DigitTable.VALUES maps them. It is probably symmetric for 'a' to 'z' and 'A' to 'Z', but that still has to be checked. The new javadoc therefore states the rule in terms of the table value being below the radix, not in terms of particular letters.

A test should cover several things. Radix 10 results must be unchanged for "123", "-2147483648", "2147483648", "+1", "-" and "". Hex, octal and binary round trips should agree with Integer.toString(value, radix) for boundary values. A digit equal to the radix should give null, such as "8" in radix 8. Radix 1 and radix 37 should throw IllegalArgumentException. A null string with a bad radix should still give NullPointerException.

@@ -399,20 +399,33 @@
      * input, a lone "-", a "+" sign, any other character, or a value outside int.
      */
     public static Integer parseIntOrNull(String str) {
+        return parseIntOrNull(str, 10);
+    }
+
+    /**
+     * Accepts an optional leading minus followed by digits of the given radix, which must lie
+     * between Character.MIN_RADIX and Character.MAX_RADIX; any other radix throws
+     * IllegalArgumentException. A character counts as a digit when its digit table value is at
+     * least 0 and below the radix. It returns null for empty input, a lone "-", a "+" sign, any
+     * character that is not a digit of the radix, or a value outside int.
+     */
+    public static Integer parseIntOrNull(String str, int radix) {
         Objects.requireNonNull(str);
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix must be between MIN_RADIX and MAX_RADIX but was " + radix);
+        }
         Long parsed = null;
         if (!str.isEmpty()) {
             boolean negative = str.charAt(0) == '-';
             int index = negative ? 1 : 0;
             if (index != str.length()) {
                 char first = str.charAt(index++);
-                // Characters at or above 0x80 are never looked up; only table values 0 to 9 count
-                // as digits.
+                // Characters at or above 0x80 are never looked up; only table values from 0 up to
+                // but excluding the radix count as digits.
                 byte digit = first < '\u0080' ? DigitTable.VALUES[first] : -1;
-                if (digit >= 0 && digit < 10) {
+                if (digit >= 0 && digit < radix) {
                     // Digits are accumulated negatively so that Long.MIN_VALUE can be represented.
                     long accum = -digit;
-                    long radix = 10;
                     // Before each multiply, accum below cap would overflow. After it, accum < next
                     // + Long.MIN_VALUE means subtracting next would pass Long.MIN_VALUE.
                     long cap = Long.MIN_VALUE / radix;
@@ -420,7 +433,7 @@
                     while (index < str.length()) {
                         char ch = str.charAt(index++);
                         byte next = ch < '\u0080' ? DigitTable.VALUES[ch] : -1;
-                        if (next < 0 || next >= 10 || accum < cap) {
+                        if (next < 0 || next >= radix || accum < cap) {
                             valid = false;
                             break;
                         }
@@ -443,7 +456,8 @@
         }
 
         // The long result is narrowed last: "2147483648" parses but differs from its int cast, so
-        // null is returned.
+        // null is returned. The same holds in every radix: "80000000" in radix 16 gives null,
+        // while "-80000000" gives Integer.MIN_VALUE.
         if (parsed != null && parsed.longValue() == parsed.intValue()) {
             return parsed.intValue();
         }
